Rounding to a number of decimals and scaling by a power of ten both break down when the count lies far outside what a double can hold. A huge count in either direction makes rounding fail or build an enormous number, although the answer is simple. Scaling zero by a large power gives NaN, a tiny value scaled up by more than 308 places gives infinity even when the product fits, and very large downward powers lose representable results or fail. Any int should give the mathematically expected double, with infinity or zero only where the result leaves the range. Ordinary counts must give what they give today.

Both rounding methods turn the double into a BigDecimal of fifteen digits and hand digits straight to setScale. That call takes the scale literally. If digits is far larger than the number of decimals present, it multiplies the unscaled value by a power of ten that size, merely to append zeros. If digits is far below zero, it works with an equally oversized divisor, or finds that the scale difference does not fit an int and throws an ArithmeticException. The NaN and infinity check in front looks only at d, never at digits.

This is reachable from a formula. The function code calls roundDirected with the digits cell cast to int, and that cast saturates, so a digit count of 1E10 arrives as 2147483647. A user who types such a number expects the value back unchanged, not a failure or a calculation that eats memory.

scaleByPowerOfTen has the same blind spot in another form. For n of 32 or more it multiplies by Math.pow(10.0, n), which is infinite once n passes 308. The downward side divides in two steps past 308, yet the second divisor is itself infinite once -n - 308 passes 308. And for Integer.MIN_VALUE the negation stays negative, so the test against the table length succeeds and the table is indexed with a negative number.

The common remedy is that powers of ten beyond some point are all alike for doubles. The smallest positive double is about 4.9e-324 and the largest about 1.8e308, so a shift of 632 places or more carries every nonzero finite value out of range. A fifteen-digit decimal of the smallest double ends at the 338th decimal, so more decimals than that only add zeros. I choose 700 as a round limit that covers both facts and clamp the count to it in either direction. One limit for three methods is easier to keep right than separate bounds for each.

For rounding I could instead return early when digits exceeds the scale of the decimal, and treat the far negative side per mode. That needs separate answers for halves, up and down, while setScale already knows them once the count is sane. Throwing for an odd digit count would be worse, since the answer is well defined. With the clamp, round(2.5, 2147483647) pads to 700 decimals and gives 2.5, where today it asks for more than two billion zeros. roundDirected(5, Integer.MIN_VALUE, true) throws today and becomes Infinity, which is also what -400 gives now, because 1E400 does not fit a double. Rounding toward zero gives 0 there.

For scaling, the clamp alone is not enough, since 400 is within the limit and still makes the power infinite. So the large part goes in steps of 308, up and down alike, and the remaining power is always finite. Today scaleByPowerOfTen(0.0, 400) is zero times infinity, hence NaN, and scaleByPowerOfTen(1e-300, 400) is Infinity. In steps the first stays 0.0 and the second comes out at about 1e100. Downward, 1e308 with -620 gives 0 today and about 1e-312 afterwards. An infinite d stays infinite even at -700, where today infinity over infinity is NaN.

Ordinary results must not move, not even in the last bit. Powers below the table length still use the table first, and only then does the stepping start, so that a remainder left after a step is still taken from Math.pow as now and not from the table, whose upper entries come from repeated multiplication and could differ slightly. For -309 to -616 the arithmetic is the same division by 1e308 followed by the same second divisor. Signatures stay, so callers need no change.

Tests should pin both int extremes for all three methods, with positive, negative and zero d. For roundDirected they should check both directions and the sign of the infinity. For scaling I want zero, a tiny value and an infinite one at powers past 308, plus exact comparisons at 31, 32, 308, -308, -309 and -616, so that the boundaries between table, power and steps are held in place.

@@ -28,6 +28,16 @@
   private static final MathContext FIFTEEN_DIGITS = new MathContext(15, RoundingMode.HALF_EVEN);
 
   /**
+   * Shifted by this many decimal places, every finite double but zero leaves the range of a double,
+   * and none has fifteen digits that reach so far; greater powers of ten make no difference.
+   */
+  private static final int POWER_LIMIT = 700;
+
+  private static int limitPower(int n) {
+    return Math.max(-POWER_LIMIT, Math.min(n, POWER_LIMIT));
+  }
+
+  /**
    * The integer nearest x when x lies within rounding noise of it, else NaN.
    */
   private static double nearInteger(double x) {
@@ -54,22 +64,26 @@
 
   /**
    * Rounds to digits decimals (negative digits round left of the point), halves away from zero.
+   * Any digits will do: far more decimals than d has leave its fifteen digits as they are, and a
+   * place far above d gives zero.
    */
   public static double round(double d, int digits) {
     if (Double.isNaN(d) || Double.isInfinite(d)) {
       return d;
     }
-    return toDecimal(d).setScale(digits, RoundingMode.HALF_UP).doubleValue();
-  }
-
-  /**
-   * Rounds to digits decimals away from zero (up) or toward zero.
+    return toDecimal(d).setScale(limitPower(digits), RoundingMode.HALF_UP).doubleValue();
+  }
+
+  /**
+   * Rounds to digits decimals away from zero (up) or toward zero. Any digits will do: rounding up
+   * to a place beyond the range of a double gives an infinity with the sign of d, or zero for zero.
    */
   public static double roundDirected(double d, int digits, boolean up) {
     if (Double.isNaN(d) || Double.isInfinite(d)) {
       return d;
     }
-    return toDecimal(d).setScale(digits, up ? RoundingMode.UP : RoundingMode.DOWN).doubleValue();
+    RoundingMode mode = up ? RoundingMode.UP : RoundingMode.DOWN;
+    return toDecimal(d).setScale(limitPower(digits), mode).doubleValue();
   }
 
   /**
@@ -87,19 +101,23 @@
   }
 
   /**
-   * d times ten to the power n.
+   * d times ten to the power n. Powers that a double cannot hold are applied in steps, so only a
+   * product that is itself out of range becomes infinite or zero.
    */
   public static double scaleByPowerOfTen(double d, int n) {
-    if (n >= 0) {
-      return n < POWERS_OF_TEN.length ? d * POWERS_OF_TEN[n] : d * Math.pow(10.0, n);
-    }
-    if (-n < POWERS_OF_TEN.length) {
-      return d / POWERS_OF_TEN[-n];
-    }
-    if (-n <= 308) {
-      return d / Math.pow(10.0, -n);
-    }
-    return d / 1e308 / Math.pow(10.0, -n - 308);
+    n = limitPower(n);
+    if (Math.abs(n) < POWERS_OF_TEN.length) {
+      return n >= 0 ? d * POWERS_OF_TEN[n] : d / POWERS_OF_TEN[-n];
+    }
+    while (n > 308) {
+      d *= 1e308;
+      n -= 308;
+    }
+    while (n < -308) {
+      d /= 1e308;
+      n += 308;
+    }
+    return n >= 0 ? d * Math.pow(10.0, n) : d / Math.pow(10.0, -n);
   }
 
   /**
